The target result screen can only be read, so a user who wants to pass a finished target on to someone has to retype it or take a screenshot. A screenshot also loses the line breaks in the conclusion, because the screen joins them away. Let a long press on the type, target, time or conclusion text offer the result to other apps as plain text. The shared text should have short labels, keep the author's line breaks, leave out empty parts, give the number of pictures and use the type as its subject. The screen itself must look as it does now.

The screen takes one finished target out of the intent under the key "target", writes its fields into four text views and puts its pictures in a three-column grid. After that nothing can be done with it except read it. initListener is empty, so no text on the page reacts to a press. What is missing is a way to carry the result out of the app.

The display has a side effect that makes this need sharper. The conclusion is trimmed and then every "\n" and "\r" is replaced with nothing, and the comment near the type field says the same of the target text: "a\r\nb " becomes "ab". That may suit a compact page, but it means that even somebody copying from the screen gets text whose lines have been run together. The stored text still has its breaks, so whatever is shared should be built from the target and not from the views.

Building from the views would be the shortest route: call getText on each one and join the strings. I reject it for that reason, and for a second one. A view can hold text that came from the layout and not from the target, and such text has no place in a message to somebody else. Reading the target itself avoids both problems.

That means the target has to outlive init. Today it is a local variable there, so nothing that runs later can reach it. I make it a private field with the same name, and the lines in init that read target go on compiling as they stand. The cast and the intent key stay the same, so TargetActivity, which opens this screen through ActivityJumpHelper with an intent, has nothing to change.

For the trigger I choose a long press on the four text views. A visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. The cost is that nothing on the page announces the gesture. If that proves too hidden, a button can later call the same method.

There is a choice about how to attach the press. The close icon goes through a ButterKnife annotation, and the binding class calls onClick for it. An annotated long-press method would need that binding class to know about it too. Setting the listener by hand in initListener keeps everything in one place, and that method is there for exactly this. One listener object serves all four views, because each press does the same thing.

I assume the base class calls initListener after the views are bound, which is probably so, since init uses the views directly, but it is worth checking. The order of init and initListener matters less: the listener reads the target only when the user presses, and by then init has run. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Each part of the shared text goes through one small helper that takes a label and a text. It skips a part that is null or blank, so a target without a conclusion yields no bare label. It turns "\r\n" and a lone "\r" into "\n", so the receiving app sees one kind of line break. When the text runs over several lines, it starts on a line of its own under the label, which keeps the first line aligned with the rest.

Take a target text of "Run\r\n5 km ". By the rule described in the comment, the page shows "Run5 km", and it goes on doing so. In the shared text, the trim removes the final space, the break becomes "\n", and the part reads "目标：" followed by "Run" and "5 km" on their own lines. A one-line text such as "Run 5 km" gives "目标：Run 5 km" on a single line.

The period is the one string that should be identical in both places. The page joins the begin and end time with "至" and no spaces, so "2018-01-01" and "2018-02-01" give "2018-01-01至2018-02-01". I move that expression into a small method which both the view and the shared text call. The page shows the same characters as before, and the two cannot drift apart.

Pictures need a decision of their own. The picture string holds paths separated by ";", and sending those paths would tell the receiver little, while attaching the files would need knowledge of where they live and how they load. I give only the number. For "a.jpg;b.jpg;" the split drops the trailing empty string, the list has two entries, and the shared text ends with "图片：2张". It is the same list that the adapter receives, so the number agrees with the grid.

Two cases leave the picture line out. When the grid is never set up, the list stays null. When the picture string is just ";", the split yields no entries and the list is empty. Checking for both avoids a line saying there are zero pictures. An empty entry in the middle, as in "a.jpg;;b.jpg", still counts, because the grid gets it as well; I leave that behaviour alone.

The sending itself uses the platform's ACTION_SEND with the type text/plain, so no permission and no new library is involved. The target's type goes in as the subject, which mail apps can use and others may ignore. I wrap the intent in a chooser, which lets the user pick each time and also copes with a device that has no app to receive text, where starting the bare intent would throw. The labels are Chinese literals kept as constants at the top, in line with the "至" already written in the code.

A test should pin down the text more than the gesture. With a two-line conclusion, it should check that both lines survive in the shared text while the page keeps its joined form. With a null conclusion, no conclusion label may appear. With "a.jpg;b.jpg;", the count should be two, and with no pictures there should be no picture line. One more check should long-press each of the four views and expect a chooser wrapping a text/plain send intent.

@@ -2,10 +2,12 @@
  * Shows one finished target, passed in through the intent. It shows the target's type, its text,
  * its conclusion, its begin and end time, and a grid of its pictures. The pictures come as one
  * string of paths separated by ";". That string is split and handed to an ImageAdapter in a
- * three-column grid that does not scroll. No network call is made.
+ * three-column grid that does not scroll. A long press on any of the four texts offers the result
+ * to other apps as plain text. No network call is made.
  */
 package com.base.baseapp.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +26,17 @@
 
 public class TargetResultActivity extends BaseSecondActivity
 {
+    private static final String SHARE_TITLE  = "分享目标结果";
+    private static final String LABEL_TYPE   = "类型：";
+    private static final String LABEL_TARGET = "目标：";
+    private static final String LABEL_TIME   = "时间：";
+    private static final String LABEL_RESULT = "结论：";
+    private static final String LABEL_PICS   = "图片：";
+
+    /**
+     * The target on show, taken from the intent in init and read again when the result is shared.
+     */
+    private TargetBean.Target  target;
     /**
      * Holds the target's picture string, with paths separated by ";". It stays "" when the target
      * has no pictures.
@@ -57,7 +70,7 @@
         ll_main.setVisibility(View.VISIBLE);
         // The caller must put a TargetBean.Target under the key "target", because every line below
         // reads from it.
-        TargetBean.Target target = (TargetBean.Target) getIntent()
+        target = (TargetBean.Target) getIntent()
                 .getSerializableExtra("target");
         tv_type.setText(target.getObjectivetypeName());
         // The text is trimmed first and then its line breaks are removed, so "a\r\nb " becomes
@@ -70,8 +83,7 @@
             tv_result.setText(target.getConclusion().trim().replace("\n", "")
                                       .replace("\r", ""));
         }
-        // The begin and end times are joined by the "至" character, with no spaces added.
-        tv_time.setText(target.getBeginTime() + "至" + target.getEndTime());
+        tv_time.setText(formatPeriod());
         // The grid gets a layout manager and an adapter only when the picture string is non-empty,
         // so otherwise it shows nothing.
         if (target.getPics() != null
@@ -80,6 +92,15 @@
             imagePaths = target.getPics();
             initRecycler();
         }
+    }
+
+    /**
+     * The begin and end times are joined by the "至" character, with no spaces added. The screen
+     * and the shared text both use this form.
+     */
+    private String formatPeriod()
+    {
+        return target.getBeginTime() + "至" + target.getEndTime();
     }
 
     private void initRecycler()
@@ -106,6 +127,57 @@
         target_result_gv.setAdapter(adapter);
     }
 
+    private void shareResult()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, target.getObjectivetypeName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the target and not from the views, because the views have lost
+     * the line breaks.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, LABEL_TYPE, target.getObjectivetypeName());
+        appendSection(builder, LABEL_TARGET, target.getObjectiveText());
+        appendSection(builder, LABEL_TIME, formatPeriod());
+        appendSection(builder, LABEL_RESULT, target.getConclusion());
+        // The paths would tell the receiver little, so only the number of pictures is given.
+        if (images != null && !images.isEmpty())
+        {
+            appendSection(builder, LABEL_PICS, images.size() + "张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled part on a new line, or nothing when the text is null or blank. A text of
+     * several lines starts on its own line below the label.
+     */
+    private void appendSection(StringBuilder builder, String label, String text)
+    {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+        {
+            return;
+        }
+        String body = text.trim().replace("\r\n", "\n").replace("\r", "\n");
+        if (builder.length() > 0)
+        {
+            builder.append("\n");
+        }
+        builder.append(label);
+        if (body.contains("\n"))
+        {
+            builder.append("\n");
+        }
+        builder.append(body);
+    }
+
     @Override
     public void dealViewNoNet()
     {
@@ -120,11 +192,24 @@
     @Override
     public void initListener()
     {
-
-    }
-
-    /**
-     * Everything this screen shows comes from the intent extra, so no network fetch is made.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareResult();
+                return true;
+            }
+        };
+        tv_type.setOnLongClickListener(shareListener);
+        tv_target.setOnLongClickListener(shareListener);
+        tv_time.setOnLongClickListener(shareListener);
+        tv_result.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Everything this screen shows or shares comes from the intent extra, so no network fetch is
+     * made.
      */
     @Override
     public void getDataInNet()
